The crash tests leave several promises of the crash reporting untested. A Java crash whose exception wraps a cause is never exercised, so a tomb could drop the "Caused by" part and nothing would fail. On the exit side, only the ANR tomb's body is read. Nothing checks that the other tombs carry the same pid and time as their file names. Nothing checks what a third start does either: it should add tombs only for new deaths and leave the earlier tombs as they are. These are the cases a crash report is later read for, so the tests should pin them.

The first test installs a handler through PelsariaActivity, calls it directly with a RuntimeException, and then reads the one tomb left in the pending directory. It asserts the header, the escaped message, the tid, the thread line and the trailing ctx block. The message assertion shows the format: the text looks like a stack trace, with backslashes doubled, newlines written as a literal backslash-n and tabs kept as they are, so "next line\\n\tat " follows the message. That exception has no cause, so nothing shows whether a wrapped exception's chain reaches the tomb. Most real crashes wrap something, for example a failure inside a callback rethrown as a RuntimeException, and the inner exception is usually the useful part.

I want a separate test for that, not an extra assertion in the first one. The first test already covers handler chaining and the second-install check, and mixing in a cause would blur what each test is about. The new test installs a previous handler that records the exception it receives, so the chain has somewhere to end. It starts the activity and throws a RuntimeException("wrapped") whose cause is an IllegalStateException("bad state"). It then expects exactly one tomb. If the tomb text follows the stack-trace printing that the existing "\\n\tat " suggests, it contains "\\nCaused by: java.lang.IllegalStateException: bad state\\n\tat ". I also check the thread line with a different name, "loader", so the thread name is shown to come from the thread passed in. I do not rely on a previous handler being null. What the handler does without one is not pinned here, and in a test JVM it could be harmful.

The second test reads only the ANR tomb body, even though four tombs exist. File names such as crash-3-4242-lowmemory.tomb carry a number that, for the ANR one, matches the "time 2" line coming from a 2_000 ms timestamp. So the number is the exit's timestamp in whole seconds, and the pid part is the exit's pid. I loop over every tomb, take the second dash-separated field of the name and require "\npid 4242\ntime " plus that field plus a newline in the body. For crash-5-4242-resources.tomb that means "\npid 4242\ntime 5\n". The same tombs are checked today only through their names. The loop does not guess at the message wording for low memory, resources or init failure, because only the ANR wording stands in the test.

Reading a tomb by name now happens in several places, so I add a small helper next to tombs() that reads a file under pending. I call it read and not tomb, because the first test has a local variable named tomb and a method of the same name would be confusing even though it would compile. The existing ANR read moves onto the helper and keeps exactly the same assertion.

The bigger gap is the third start. Today the test proves that a first run only sets the watermark and that a second run reports what lies after it. It does not prove that a further run leaves the second run's tombs alone. I add a REASON_CRASH exit at 8_000, a low-memory exit at 9_000 with importance 200, and an ANR at 10_000 with importance 100, then start the game waiting for "10000". The crash and the importance-200 low-memory exit are of kinds the second run already skipped, so they should still leave no tomb. The new ANR gives crash-10-4242-anr.tomb. The old ANR exit at 2_000 is still in the shadow's list, so an implementation that compared against the wrong watermark would rewrite it, and I compare its content before and after.

The expected names need care because tombs() sorts them as strings. "crash-10-4242-anr.tomb" sorts before "crash-2-4242-anr.tomb", since '1' comes before '2'. The expected array therefore begins with the new tomb and then lists the four old ones in their existing order. I write the expected array in that sorted order rather than change tombs() to sort numerically. Changing it would alter what the existing assertion compares against for no gain.

The wait in startGame matters here. It polls until exit-info-seen equals the given watermark, up to 500 rounds of 10 ms, and then asserts it. Waiting for "10000" works only because the report actually moves the watermark, so the tombs check cannot run before the report finishes. Had I added only skipped exits at this step, the watermark they produce would depend on whether skipped exits count as seen, and the code does not show that. Ending with a reported ANR at 10_000 keeps the expected watermark clear whatever the answer is.

For the new tomb I also assert "\ntime 10\n", a two-digit second, which the earlier names never reach. This catches a name and a body that disagree once the value has more than one digit. The content comparison on crash-2-4242-anr.tomb carries a message, "an old tomb is not written again", so a failure says what went wrong.

Nothing in the existing assertions is dropped or loosened. The ANR message check stays character for character, the first test is untouched, and the exit() builder keeps its arguments. The one assumption I still have to confirm when running the suite is that each test starts with an empty pending directory. The first test's assertEquals(1, names.length) already relies on this, so the new crash test probably gets the same clean state.

@@ -31,6 +31,7 @@
   @After public void noHandler() { Thread.setDefaultUncaughtExceptionHandler(null); }
 
   String[] tombs() { String[] n = pending.list(); if (n == null) return new String[0]; Arrays.sort(n); return n; }
+  String read(String name) throws Exception { return Files.readString(new File(pending, name).toPath()); }
 
   @Test public void anUncaughtExceptionLeavesATombThenReachesThePreviousHandler() throws Exception {
     Throwable[] handed = new Throwable[1];
@@ -52,6 +53,23 @@
     assertTrue(tomb, tomb.contains("\nthread render\nctx app client\n"));
     assertTrue(tomb, tomb.endsWith("ctx os_name Android\nctx os_version 15\nctx api_level 35\n"
         + "ctx device_model robolectric\nctx device_manufacturer robolectric\nctx arch arm64\nend\n"));
+  }
+
+  @Test public void aCrashWithACauseKeepsTheWholeChainInItsTomb() throws Exception {
+    Throwable[] handed = new Throwable[1];
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+    Robolectric.buildActivity(PelsariaActivity.class).setup();
+
+    IllegalStateException inner = new IllegalStateException("bad state");
+    RuntimeException outer = new RuntimeException("wrapped", inner);
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("loader"), outer);
+    assertSame(outer, handed[0]);
+    String[] names = tombs();
+    assertEquals(1, names.length);
+    String tomb = read(names[0]);
+    assertTrue(tomb, tomb.startsWith("QFTTOMB 1\nkind java\nmessage java.lang.RuntimeException: wrapped\\n\tat "));
+    assertTrue(tomb, tomb.contains("\\nCaused by: java.lang.IllegalStateException: bad state\\n\tat "));
+    assertTrue(tomb, tomb.contains("\nthread loader\nctx app client\n"));
   }
 
   static ApplicationExitInfo exit(int reason, long ms, int importance) {
@@ -81,7 +99,21 @@
     startGame("7000");
     assertArrayEquals(new String[]{"crash-2-4242-anr.tomb", "crash-3-4242-lowmemory.tomb",
         "crash-5-4242-resources.tomb", "crash-7-4242-initfailure.tomb"}, tombs());
-    String anr = Files.readString(new File(pending, "crash-2-4242-anr.tomb").toPath());
+    String anr = read("crash-2-4242-anr.tomb");
     assertTrue(anr, anr.contains("\nmessage Application Not Responding (importance 100, pss 512 MB, rss 0 MB): no focus\\nmain thread stuck\npid 4242\ntime 2\nthread \n"));
+    for (String name : tombs()) {
+      String seconds = name.split("-")[1];
+      assertTrue(name, read(name).contains("\npid 4242\ntime " + seconds + "\n"));
+    }
+
+    am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, 8_000, 100));
+    am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_LOW_MEMORY, 9_000, 200));
+    am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 10_000, 100));
+    startGame("10000");
+    assertArrayEquals(new String[]{"crash-10-4242-anr.tomb", "crash-2-4242-anr.tomb", "crash-3-4242-lowmemory.tomb",
+        "crash-5-4242-resources.tomb", "crash-7-4242-initfailure.tomb"}, tombs());
+    assertEquals("an old tomb is not written again", anr, read("crash-2-4242-anr.tomb"));
+    String late = read("crash-10-4242-anr.tomb");
+    assertTrue(late, late.contains("\npid 4242\ntime 10\n"));
   }
 }
